The checkout test host can only ever start the bank-app checkout with the session id "session-1", because that id is hard-wired where the activity creates the fragment. The static config it reads is never cleared either, so a later test could silently run against an earlier test's merchant listener. I want tests to be able to start the checkout with any session and have each test begin clean. I also want a case showing that the net-banking hand-off happens the same way for another session, and that the merchant hears nothing until the dialog is confirmed.

Robolectric builds `SdkActivity` itself, so the test cannot pass arguments to it. The host works around this with a static `config` field. The test assigns that field, then calls `Robolectric.buildActivity(SdkActivity.class).setup().get()`, and `onCreate` reads the field while adding `BankAppCheckoutFragment.newInstance(config, "session-1")`. The config half of that pair is already an input the test controls. The session half is a literal inside `onCreate`. That is a gap: no test can host the checkout for any session other than "session-1" without copying the whole activity.

The static field has a second weakness. `config` is set by the test and never cleared. The only test today assigns it first, so nothing breaks yet. With a second test, a test that forgets to assign it would build the fragment around the previous test's `SdkConfig`, and so around the previous test's `results::add` listener. Its results would land in a list that no assertion reads. A test could then pass while checking nothing. The fix for the session and the fix for the leak belong together, because both are about how this host receives its inputs.

My plan has three parts. First, I make the session a second static field, `sessionId`, beside `config`, and `onCreate` passes it to `newInstance` in place of the literal. Second, I add a small static `launch(SdkConfig, String)` helper that sets both fields and returns the started activity. That makes it hard to set one input and forget the other. Third, I add an `@After` method that sets both fields back to null. This needs `org.junit.After` imported, and JUnit is already in use. After the reset, a test that skips `launch` builds the fragment with null inputs. That fails loudly, or at least runs against no listener, instead of quietly inheriting the previous test's.

I considered an alternative: keep the literal and only add a setter-style field for tests that care. But then the default would still be an invisible constant in the host, and the existing test would rely on it without naming it. With `launch`, the existing test states its own session, "session-1". That keeps what the fragment receives exactly as it is today, while making the value visible at the call site. I am also not giving `sessionId` a default value. The point of the reset is that nothing carries over between tests, and a default would quietly undo that.

The existing test changes only in how it builds the activity. It now calls `launch(new SdkConfig(SdkConfig.Bank.ICICI, "merchant-1", "customer-1", results::add), "session-1")`. Every assertion it has stays. I sharpen one point. Right after the net-banking click it reads `sdk.actions.get(0)`, which would still pass if the click reported several actions. I add `assertEquals(1, sdk.actions.size())` before that read, so the click must produce exactly one report, "1256:NET_BANKING", built by `activityAction` as action plus ":" plus data.

The new test launches the same ICICI config with "session-2". It checks that `btnPayIMobile` still reads "Pay with iMobile Pay" and that clicking `btnContinueNetBanking` produces exactly one action, "1256:NET_BANKING". The button label and the reported action depend on the bank and the click, not on the session id, so these checks show that the session is threaded through without disturbing the net-banking hand-off.

The new test also asserts that `results` is still empty at that point. The existing test's comments say the dialog appears only after main-thread work has run, and that the result arrives after the positive button is clicked. So before any waiting and before confirmation, the merchant listener should have heard nothing. This pins down that choosing net banking is reported to the host activity and not to the merchant.

Here is how the two sessions look under each version. Today, a test that wants "session-2" has no way to ask for it: assigning `config` and building the activity always yields a fragment made with "session-1". With the new host, `launch(iciciConfig, "session-1")` produces the same fragment the current test gets. `launch(iciciConfig, "session-2")` produces a fragment built with "session-2", and it is still expected to show "Pay with iMobile Pay" and report "1256:NET_BANKING" once.

There are a few edge cases. The new test stops before the dialog, so it does not depend on `ShadowAlertDialog` state left by the other test. Robolectric resets shadows between tests anyway. Because the new test never confirms the dialog, it does not assert that the activity is finishing. That expectation stays where the failed result is actually reported, in the existing test. The new test also does not call `AppHost.waitUntil`: nothing in it needs the main looper advanced, and advancing it could let the dialog appear, which is outside what this case checks.

The remaining piece of housekeeping is the comment above the static fields. It says the test sets "this field" and `onCreate` reads "it", which is no longer true with two fields and a helper. I rewrite it to describe both fields, mention that `launch` sets them, and say that they are cleared after each test so no test inherits another's checkout. `SdkActivity`'s public shape and its `actions` list stay as they are, so anything else that uses the host keeps working.

@@ -19,6 +19,7 @@
 import com.R;
 import com.app.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,12 @@
 public class BankAppCheckoutFragmentTest {
 
     /**
-     * Robolectric constructs SdkActivity itself, so the test sets this field before building the
-     * activity and onCreate reads it.
+     * Robolectric constructs SdkActivity itself, so the test sets these fields before building the
+     * activity and onCreate reads them. launch sets both, and reset clears them after each test so
+     * that no test inherits another's checkout.
      */
     static SdkConfig config;
+    static String sessionId;
 
     public static class SdkActivity extends AppCompatActivity implements BaseFragment.ActionListener {
         final List<Object> actions = new ArrayList<>();
@@ -54,7 +57,7 @@
             setContentView(container);
             // commitNow attaches the fragment at once, so its buttons exist when setup() returns.
             getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), BankAppCheckoutFragment.newInstance(config, "session-1")).commitNow();
+                    .add(container.getId(), BankAppCheckoutFragment.newInstance(config, sessionId)).commitNow();
         }
 
         @Override
@@ -65,14 +68,28 @@
         }
     }
 
+    /** Hosts the checkout for the given config and session and returns the started activity. */
+    static SdkActivity launch(SdkConfig sdkConfig, String session) {
+        config = sdkConfig;
+        sessionId = session;
+        return Robolectric.buildActivity(SdkActivity.class).setup().get();
+    }
+
+    @After
+    public void reset() {
+        config = null;
+        sessionId = null;
+    }
+
     @Test
     public void offersNetBankingAndReportsTheFailedBankAppCheckout() {
         List<CheckoutResult> results = new ArrayList<>();
         // results::add is the merchant's listener, and each CheckoutResult lands in results.
-        config = new SdkConfig(SdkConfig.Bank.ICICI, "merchant-1", "customer-1", results::add);
-        SdkActivity sdk = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        SdkActivity sdk = launch(
+                new SdkConfig(SdkConfig.Bank.ICICI, "merchant-1", "customer-1", results::add), "session-1");
         assertEquals("Pay with iMobile Pay", ((Button) sdk.findViewById(R.id.btnPayIMobile)).getText().toString());
         sdk.findViewById(R.id.btnContinueNetBanking).performClick();
+        assertEquals(1, sdk.actions.size());
         assertEquals("1256:NET_BANKING", sdk.actions.get(0));
 
         // The dialog only appears after main-thread work has run, so the test waits for it.
@@ -86,4 +103,18 @@
         // reported.
         assertTrue(sdk.isFinishing());
     }
+
+    @Test
+    public void reportsNetBankingForAnotherSessionBeforeTheMerchantHearsAnything() {
+        List<CheckoutResult> results = new ArrayList<>();
+        SdkActivity sdk = launch(
+                new SdkConfig(SdkConfig.Bank.ICICI, "merchant-1", "customer-1", results::add), "session-2");
+        assertEquals("Pay with iMobile Pay", ((Button) sdk.findViewById(R.id.btnPayIMobile)).getText().toString());
+        sdk.findViewById(R.id.btnContinueNetBanking).performClick();
+        assertEquals(1, sdk.actions.size());
+        assertEquals("1256:NET_BANKING", sdk.actions.get(0));
+        // Choosing net banking is reported to the host activity only; the merchant's listener
+        // hears nothing until the dialog has been confirmed.
+        assertTrue(results.isEmpty());
+    }
 }
